The download sheet fixes its items and status values when it is built. While it is open, a caller cannot swap in a new media list or make changed download states show. The only way is to dismiss it and build a new one. Wanted: while the sheet is open, the list can be replaced, with the grid and paging restarting from the first item, and new status values can be pushed in and drawn. The paging threshold should follow the page size. A paging request made before the sheet is built must not silently skip the first page.

Today the popup takes its data only through the constructor: `mediaList`, `statsMap` and the two listeners. `onCreate` builds an empty `DownloadStatusAdapter` over `statsMap` and decides between two paths. More than 50 items go through `getData`, which appends one page of `pageSize` items per call and advances `currentPage`. Fifty or fewer are copied whole into the adapter with both load-more switches turned off. After that only the paging in `getData` can change what the grid shows. The adapter holds a reference to the same `statsMap`, but no code tells it that the map changed. The list is read page by page from `mediaList`, but nothing resets the paging if that list is replaced. For a sheet whose job is to show download progress, that is a real gap. Statuses move on while the sheet is open, and the caller has no way to show that.

The paging state is also fragile. `getData` advances `currentPage` even when `mediaAdapter` is still null, and its own comment admits this. The static `refreshData` is public, so any holder of the popup can call it. If it runs before `onCreate` on a 120-item list, the size check 120 > 0 passes, the loop adds nothing because the adapter is null, and `currentPage` becomes 2. `onCreate` then calls `getData`, which adds indices 50–99, and items 0–49 never appear. The load-more listener only fires once the adapter exists, so today's own wiring never hits this. A public entry point should still not be able to corrupt the one piece of paging state.

The threshold in `onCreate` is the literal 50, while the page size is the public field `pageSize`, which is also 50. If anyone sets `pageSize` to 30, a list of 40 would be shown whole and never paged, and a list of 60 would page in 30s. The two numbers are meant to be the same thing. I want one of them, and that is `pageSize`.

My plan is to pull the "show the list from the start" logic out of `onCreate` into a private step, `loadMedia`, that both `onCreate` and a new public `setMediaList` call. That step returns at once while the adapter is null, so calling `setMediaList` before the sheet is built just stores the list, and `onCreate` later shows it. Once the adapter exists, the step puts `currentPage` back to 1 and branches on `mediaList.size() > pageSize`. In the paged branch it first clears the adapter with an empty list. It then switches `setEnableLoadMoreIfNotFullPage` back on, because a previous short list, or the last page of a previous long list, turned it off. Then it calls `getData` for page 1. The short branch is today's code unchanged. Either way it scrolls the grid back to position 0 so the new list is seen from its top.

I considered having `setMediaList` simply dismiss the sheet and let the caller build a new popup, since that is what a caller has to do today. That loses scroll state, animates the sheet away and back, and leaves the paging bug alone. I also considered appending to the existing list instead of replacing it. The paging code indexes `mediaList` by page, though, and a replacement with a fresh start is the only case that keeps page n equal to indices (n-1)*pageSize up to n*pageSize-1, which the `currentPage` documentation promises.

Re-enabling `setEnableLoadMoreIfNotFullPage` on the paged path deserves care. On the first open, today's code never touches that switch in the paged case, so it sits at the module's default, which in this adapter library is probably true. Setting it to true explicitly should therefore leave the first open as it is, and it makes a reload start from the same state. `setEnableLoadMore(true)` is already set by `getData` on every successful page, so I do not need to set it separately. Clearing with an empty `ArrayList` on the first open is harmless because the adapter was built empty.

For status values I add `updateStats`, which takes a map of new values and `putAll`s them into `statsMap`. I keep the same instance on purpose. The adapter was handed that exact object, and replacing the field would leave the adapter reading a stale map. Then, if the adapter exists, it calls `notifyDataSetChanged` so every cell rebinds. I do not know from here whether the keys are positions or media ids, so I do not try to update single cells. A full rebind is correct either way, and the grid holds at most the pages loaded so far. One consequence is worth saying in the doc comment: the map is the one the caller passed to the constructor, so the caller's map sees the new values too.

In `getData` I replace the scattered null checks with one early return when `mediaAdapter` is null. That single change is what keeps `currentPage` from advancing with nothing shown. The loop's end is now clamped with `Math.min(currentPage*pageSize, mediaList.size())` instead of testing `i < mediaList.size()` on every pass, which reads the same and no longer needs the adapter check inside the loop. The comment's 120-item example changes only where it described the size check skipping 120–149. `loadMoreComplete` still runs on both branches whenever there is an adapter.

Here is a worked case. A sheet opens with 120 items. Page 1 adds 0–49 and `currentPage` becomes 2. Two scroll-triggered loads add 50–99 and 100–119, leaving `currentPage` at 4. A further load sees 120 > 150 false and turns both switches off. Now the caller calls `setMediaList` with 200 items. `currentPage` goes to 1, 200 > 50 picks the paged branch, the adapter is cleared, the not-full-page switch goes back on, and `getData` adds 0–49, enables load-more and leaves `currentPage` at 2. Today this is impossible without a new popup. With a 30-item list instead, 30 > 50 is false, so the 30 items are set whole and paging stays off.

In the before-onCreate case, `refreshData` on a fresh 120-item popup now returns without touching anything. `currentPage` stays 1, and `onCreate` shows 0–49 first, as it should.

Several comments become false and have to change with the code. The file header says lists of 50 or fewer go in whole and that `getData` is reached from `onCreate`. The `onCreate` comment says items are added "below". The `statsMap` note says the map is only passed to the adapter, and the `refreshData` doc says nothing about the not-yet-built case. I also add a short doc to `pageSize` saying it is the no-paging threshold too, and note on `currentPage` that a reload resets it. `updateStats` takes a `Map`, so `java.util.Map` needs importing.

Callers keep working as before. `DownloadClickListener` reads `popup.itemClickListener`, which does not change. `DownloadLoadMoreListener` calls `DownloadPopup.refreshData(popup)`, whose signature is the same. It only fires after the adapter exists, so for it nothing differs. The constructors, `currentPage`, `pageSize` and the other public fields keep their names and defaults.

A test should pin down several behaviours. Check that `setMediaList` after three pages of a 120-item list resets `currentPage` to 2 after the first new page, and that the adapter holds exactly the first `pageSize` new items. A short replacement list should disable both load-more switches. Calling `refreshData` before `onCreate` should leave `currentPage` at 1 and, after `onCreate`, show indices 0–49 first. With `pageSize` set to 30, a 40-item list should be paged 30 then 10. And `updateStats` should write through to the constructor's map and trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows media items in a five-column grid for download, with a button that opens
  * the download manager. Long lists are fed to the adapter in pages of pageSize items through the
- * adapter's load-more module. Lists of 50 or fewer items go in at once with paging switched off.
- * currentPage is the only paging state. It starts at 1 and each successful getData call advances
- * it. getData is reached from onCreate and, from outside the instance, through the static
- * refreshData.
+ * adapter's load-more module. Lists of pageSize or fewer items go in at once with paging switched
+ * off. currentPage is the only paging state. It starts at 1, each successful getData call advances
+ * it, and every reload of the list puts it back to 1. getData is reached from the load step that
+ * onCreate and setMediaList share and, from outside the instance, through the static refreshData.
+ * While the sheet is open, setMediaList swaps in a new list and updateStats pushes new status
+ * values into the map the adapter reads.
  */
 package com.obvador.framework.widget;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.DownloadClickListener;
@@ -38,16 +41,20 @@
     public DownloadStatusAdapter mediaAdapter;
     public List<Media> mediaList = new ArrayList<>();
     /**
-     * Passed unchanged to the adapter, which reads it to show each item's status.
+     * Passed unchanged to the adapter, which reads it to show each item's status. updateStats writes
+     * into this same instance so the adapter keeps seeing the current values.
      */
     public HashMap<Integer, Integer> statsMap = new HashMap<>();
     public OnItemClickListener itemClickListener;
     public View.OnClickListener downloadClickListener;
     /**
      * One-based index of the next page to append. Page n covers list indices (n-1)*pageSize up to
-     * n*pageSize-1.
+     * n*pageSize-1. Reset to 1 whenever the list is loaded again.
      */
     public int currentPage = 1;
+    /**
+     * Items per page, and also the largest list that is shown whole without paging.
+     */
     public int pageSize = 50;
 
     public DownloadPopup(@NonNull Context ctx) {
@@ -100,8 +107,8 @@
                 NoDoubleClickListener.DefaultImpls.onClick(this, v);
             }
         });
-        // The adapter starts empty, and the items are added below, either all at once or page by
-        // page.
+        // The adapter starts empty, and the items are added by loadMedia, either all at once or
+        // page by page.
         mediaAdapter = new DownloadStatusAdapter(new ArrayList<Media>(), statsMap);
         layoutManager = new GridLayoutManagerWrapper(getContext(), 5);
         mediaAdapter.addChildClickViewIds(R.id.root_ly);
@@ -109,55 +116,87 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
         mediaAdapter.getLoadMoreModule().setOnLoadMoreListener(new DownloadLoadMoreListener(this, 8));
-        // More than 50 items go in through getData's first page. 50 or fewer are copied into a
-        // mutable list and shown whole, with both load-more switches turned off so the module
-        // never asks for more.
-        if(mediaList.size() > 50){
+        loadMedia();
+    }
+
+    /**
+     * Shows mediaList from its first item. More than pageSize items go in through getData's first
+     * page. pageSize or fewer are copied into a mutable list and shown whole, with both load-more
+     * switches turned off so the module never asks for more. Does nothing until onCreate has built
+     * the adapter; onCreate then calls it itself.
+     */
+    private void loadMedia(){
+        if (mediaAdapter == null) {
+            return;
+        }
+        currentPage = 1;
+        if(mediaList.size() > pageSize){
+            // Clear what a previous list left behind and switch paging back on, since a short list
+            // or the last page of a long one may have turned the switch off.
+            mediaAdapter.setList(new ArrayList<Media>());
+            mediaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
             getData();
         }else{
             mediaAdapter.setList(CollectionsKt.toMutableList(mediaList));
             mediaAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mediaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         }
+        recyclerView.scrollToPosition(0);
     }
 
     //滑动加载
     private void getData(){
+        // Nothing to page into until onCreate has built the adapter; returning here keeps
+        // currentPage on the page that has not been shown yet.
+        if (mediaAdapter == null) {
+            return;
+        }
         // A page exists while its start index is still inside the list. Example with 120 items:
-        // page 1 adds 0–49, page 2 adds 50–99, page 3 adds 100–119 (the size check skips 120–149),
-        // and the next call sees 120 > 150 is false and disables loading.
+        // page 1 adds 0–49, page 2 adds 50–99, page 3 adds 100–119 (end is clamped to the list
+        // size), and the next call sees 120 > 150 is false and disables loading.
         if(mediaList.size() > (currentPage-1)*pageSize){
             int start = (currentPage-1)*pageSize;
-            int end = currentPage*pageSize;
+            int end = Math.min(currentPage*pageSize, mediaList.size());
             for (int i = start; i < end; i++) {
-               // The null checks let the method run before onCreate has built the adapter, in
-               // which case nothing is added but currentPage still advances.
-               if(i < mediaList.size() && mediaAdapter != null){
-                   mediaAdapter.addData(mediaList.get(i));
-               }
+                mediaAdapter.addData(mediaList.get(i));
             }
-            if (mediaAdapter != null) {
-                mediaAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+            mediaAdapter.getLoadMoreModule().setEnableLoadMore(true);
             currentPage += 1;
         }else{
-            if (mediaAdapter != null) {
-                mediaAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mediaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-            }
+            mediaAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mediaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         }
         // Called on both branches so the load-more module always leaves its loading state after
         // each request.
-        if (mediaAdapter != null) {
-            mediaAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        mediaAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
      * Static entry point that runs one paging step on the given popup from outside the instance,
-     * since getData is private.
+     * since getData is private. Before onCreate has built the adapter it does nothing.
      */
     public static void refreshData(DownloadPopup popup){
         popup.getData();
     }
+
+    /**
+     * Replaces the items shown in the sheet. Before onCreate the list is only stored and shown when
+     * the sheet is built; afterwards the grid is reloaded from the first item and paging starts
+     * over.
+     */
+    public void setMediaList(@NonNull List<Media> data){
+        this.mediaList = data;
+        loadMedia();
+    }
+
+    /**
+     * Copies the given status values into statsMap, the same map the adapter reads and the one
+     * passed to the constructor, and redraws the grid so the new values show.
+     */
+    public void updateStats(@NonNull Map<Integer, Integer> stats){
+        statsMap.putAll(stats);
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
 }
